Every time the host activity comes back to the foreground, this dialog fragment runs its window callback again, even though the dialog and its window are still the same ones it configured before. The callbacks usually set sizes, gravity or backgrounds, and each change makes the window be laid out again. That is wasted work on every return to the app. The window should be set up once for each dialog the fragment creates. A callback set later should still take effect on the next start, and a dialog built afresh should be set up again.

Today `onStart` calls `super.onStart()` and then passes the dialog's window to `mOnCallWindow.buildWindow` whenever a callback is set and `getDialog()` and its window are non-null. Nothing records that this has already happened. `onStart` is not a one-off lifecycle step. It runs on the first show, and again every time the host activity goes from stopped to started: after the home button, after a call screen, and after returning from another activity launched from the dialog. Each of those starts reaches the same `Dialog` object with the same `Window`, and the callback is applied to it again.

The callback is there to configure the window. Callers like the guide dialog in `DialogUtil` use it for exactly that. Such code typically changes attributes or layout on the window, and on a window that is already showing, each change sends the new layout to the window manager and makes the dialog be measured and laid out again. So the cost is not the Java call itself but a relayout that repeats work already done. On a screen where users often leave and come back, this adds up, and it can also make a visible flicker as the window is resized to the same size it already has.

The cause is simple: the fragment cannot tell a first start of a dialog from a later start of the same dialog. The comment in `onStart` explains why the styling waits until then: the window only exists once the dialog is created. But that reason covers only the first start. I want to keep the timing, and skip the later calls that change nothing.

I considered a plain boolean that is set after the first call. It is too coarse. A `DialogFragment` can build a new `Dialog` while keeping the same fragment instance, for example when it is dismissed and shown again, and that new dialog has a fresh window that has never been styled. A boolean would leave it unstyled. So I record the `Dialog` instance whose window was handed to the callback, in a new field `mConfiguredDialog`, and compare by identity in `onStart`. A different dialog gets configured, the same one is skipped. I only record it when the window is non-null and the callback has actually run. A start where the window is still missing therefore does not count, and the next start tries again.

Holding a `Dialog` reference in the fragment is no new leak risk. The fragment already holds the same dialog through `getDialog()` until its view is destroyed. Still, I clear the field in a new `onDestroyView` override after calling super. `DialogFragment` dismisses and drops its dialog at that point, so the field should not outlive it either. Clearing it there also makes it plain that the next view and dialog start fresh. The identity check would handle that on its own, but a stale reference to a dismissed dialog has no reason to stay around.

The other thing that has to change is `setDialogWindow`. Today, setting a callback on a fragment whose dialog is already showing means the new callback runs on the next `onStart`. With the tracking in place that would silently stop, because the current dialog is already marked as configured. So `setDialogWindow` resets `mConfiguredDialog` to null, and a newly set callback runs on the next start exactly as before. I add a short javadoc there so callers know when the callback fires and how often. The setter still returns `this`, so the chain in `DialogUtil` compiles unchanged.

While rewriting `onStart` I also take the dialog once into a local instead of calling `getDialog()` three times and `getWindow()` twice. The early returns read more clearly than the old three-part condition. The null cases behave as today: no callback, no dialog (for example when `showsDialog` is false), or no window all do nothing. I update the comment in `onStart` so it states the once-per-dialog rule as well as the existing note that the returned `Window` is ignored. The only import needed is `android.app.Dialog`.

Two examples. In the first, a fragment is created with `newInstance(R.layout.dialog_show_guide, true)` and a window callback, shown, then the user presses home and comes back twice. At present `onStart` runs three times and `buildWindow` runs three times on the same window. Afterwards `onStart` still runs three times, but `buildWindow` runs once: the first start records the dialog, and the two later starts find `dialog == mConfiguredDialog` and return. In the second, the same fragment instance is dismissed and shown again. `onDestroyView` clears the field, the new show creates a new `Dialog`, and its first `onStart` runs the callback on the new window, as it does today.

One behaviour is visible to callers and I name it in the task. A callback that depended on running on every start, for instance to undo window changes made elsewhere while the app was in the background, now runs only once per dialog. I think nothing in this codebase relies on that, but it still has to be checked in the callers of `setDialogWindow`. Everything else stays as it is: `onCreateView`, the `OnProcessView` path, style setting, dismissal and `getBaseActivity`.

A test should pin down that `buildWindow` is called once across two start cycles of the same shown dialog. It should also check that it is called again after dismiss and re-show, that a callback set with `setDialogWindow` after the first start runs on the following start, and that a start with no dialog calls nothing. The existing shopping cart test that looks up the dialog by class should pass unchanged.

@@ -7,6 +7,7 @@
 package com.pelvania.xiangwuAd.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
     private OnProcessView mOnProcessView;
     private OnCallWindow mOnCallWindow;
+    /**
+     * The dialog whose window has already been passed to mOnCallWindow. onStart runs again every
+     * time the host comes back to the foreground, but the dialog and its window survive that, so
+     * the window is configured once per dialog rather than on every start.
+     */
+    private Dialog mConfiguredDialog;
 
     /**
      * Use this factory: onCreateView reads the layout id from the arguments, so a fragment created
@@ -56,8 +63,14 @@
         return this;
     }
 
+    /**
+     * The callback receives the dialog window on the first onStart after the dialog is created,
+     * once per dialog. Setting a new callback makes it run on the next onStart even if the
+     * current dialog has already been configured.
+     */
     public CommonsDialogFragment setDialogWindow(OnCallWindow onCallWindow) {
         this.mOnCallWindow = onCallWindow;
+        this.mConfiguredDialog = null;
         return this;
     }
 
@@ -78,10 +91,29 @@
     public void onStart() {
         super.onStart();
         // The window exists only after the dialog is created, so window styling waits until
-        // onStart; the Window returned by buildWindow is ignored.
-        if (mOnCallWindow != null && getDialog() != null && getDialog().getWindow() != null) {
-            mOnCallWindow.buildWindow(getDialog().getWindow());
+        // onStart; the Window returned by buildWindow is ignored. The callback usually changes
+        // window attributes, and each change makes the window be laid out again, so it runs
+        // once per dialog instead of on every start.
+        if (mOnCallWindow == null) {
+            return;
         }
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog == mConfiguredDialog) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            mOnCallWindow.buildWindow(window);
+            mConfiguredDialog = dialog;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is torn down with the view; drop it so a later dialog is configured afresh
+        // and the dismissed one is not kept around.
+        mConfiguredDialog = null;
     }
 
     @Override
